The refund and shipping screens ask for confirmation before they act, but the tests only ever confirm. Nothing checks that backing out leaves the order alone, either on a fresh screen or when the refund confirmation comes back on a recreated one, nor that the screen can then ask again and go through. The existing cases also never check that a refused press opens no confirmation, or that one is really open before the screen is recreated. Please cover these, since a confirmation that acts when cancelled would refund money or ship goods unasked.

The confirmations on these screens stand between a press and something costly: a refund for order 3105, a shipment for order 3102. The cases I am working with go through the agreeing path, with `confirmDialog("refuseTips")` followed by a wait for 退款成功. That shows agreeing works. It says nothing about declining, which is the whole reason for having a dialog.

There is a second gap in the recreation cases. The shipping one presses `tv_sure`, calls `screen.recreate()` at once, waits for the courier list and then asserts that `findFragmentByTag("express")` is null. That assertion is meant to show that the dialog closed. It holds equally if the dialog was never there, so the premise of the case, a confirmation open at that moment, is never established.

Take the press being swallowed, for instance by the click debouncing that the ButterKnife comment in the refund case mentions. Under the present lines the lookup after `recreate()` gives null, the expected value is null, and the case continues with a fresh selection and a new press as if it had seen a dialog close. With a wait for a non-null `express` dialog before `recreate()`, the same swallowed press leaves the condition false and the case cannot get past it. When the press works, the wait ends and the later null means what the case says it means.

The refund recreation case is less exposed, because it confirms `refuseTips` after the recreation and so needs a dialog by then. I still want the same wait there. It makes the sequence explicit, type 10, press, dialog open, recreate, and a failure then points to the step that broke: opening the dialog or restoring it.

For declining I need to find the dialog by its tag and cancel it. The file already looks up `express` through the support fragment manager, and `confirmDialog` takes the same sort of tag, so I expect `refuseTips` to be found the same way. Two small private helpers are enough: `openDialog` returns the dialog fragment under a tag or null, and `backOut` waits until it is showing, cancels it and waits until it is gone. I put them on `Activity` and cast to `FragmentActivity` inside, so they serve both the screens that `open` returns and the ones held by a Robolectric controller. The assumption to check is that both confirmations are androidx `DialogFragment`s; if one is not, the cast fails loudly and does not pass by accident.

I cancel the underlying dialog instead of calling `dismiss()` on the fragment. Dismissing from the test would skip the cancel callback, and a cancel handler wired to the wrong action is exactly the mistake worth catching. Cancelling runs the callback that a back press on a cancelable dialog leads to. Pressing the dialog's own negative button would be another way, but it needs a view id or label that I would have to guess, so I leave it out. `backOut` therefore covers cancelling, not that button.

To show that nothing happened I compare the order before and after. For 3105 I take `Pt.order(3105).toString()` once the screen shows its ￥30.00 maximum, type 10, press, back out, and compare the text again. Using text matters: if `Pt.order` ever returned a live object, comparing it with itself would prove nothing. Comparing the whole order also avoids assuming what `refund_info` holds before any refund, and it catches a change of state as well as of amount. It does rely on the order carrying no field that changes by itself, such as a current time, which should be checked against the test data.

With the amount at 10, a cancel wrongly wired to the refund would leave order 3105 with a refund of 10.00, and the two texts would differ. No present case takes that route, so the fault would go unseen. There is one limit: if such a request were sent in the background, the comparison could in principle run before it arrived. `backOut` waits for the dialog to go, which narrows the window without closing it, and I prefer that to a fixed sleep.

Declining should not leave the screen stuck either. So the refund case presses `tv_sure` again without retyping, confirms, waits for 退款成功 and expects 10.00. The shipping case does the same with courier 0 and number SF10001: back out, compare order 3102, press again, confirm, and wait for state 18. That also checks that what was entered survives a cancelled confirmation. The wait inside `backOut` gives the main looper a chance to run, so debouncing should not eat the second press.

The recreated refund dialog deserves its own case. A restored fragment has to be connected to the new screen again, so its cancel path may go wrong even when the fresh one is right. The case opens the confirmation for 10, waits for it, recreates, waits for ￥30.00 once more, backs out and compares the order. I do not write a twin for shipping, because there the confirmation is expected to be gone after recreation and there is nothing to back out of.

The refused presses need only one assertion each. After 请输入退款金额, and after 请先选择快递, no confirmation should be open. I check this after the `waitUntil { true }` that follows, not right beside the toast, because showing a dialog fragment is normally queued on the main looper and a check made too early would always find null. In the shipping case the courier is selected before that wait, but selecting one should not open a confirmation, so the check still speaks about the refused press.

Every present assertion stays, and I keep the `assertEquals(null, ...)` form used for the `express` lookup so that no further assertion import is needed. Outside the helpers, the new cases use only calls these tests already make. What they pin down together is that a confirmation opens when it should, acts only when agreed to, and leaves the screen usable when it is declined.

@@ -1,9 +1,12 @@
 package com.ralravex.pt.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.ralravex.merchant.testing.AppTestRunner
 import com.ralravex.merchant.testing.waitUntil
 import com.ralravex.pt.Pt
@@ -25,6 +28,17 @@
         extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) }
     })
 
+    /** The confirmation open under [tag], or null when there is none. */
+    private fun Activity.openDialog(tag: String) =
+        (this as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Waits for the confirmation [tag] to show, then cancels it, as the back button does, and waits until it is gone. */
+    private fun Activity.backOut(tag: String) {
+        waitUntil { openDialog(tag)?.dialog?.isShowing == true }
+        openDialog(tag)!!.dialog!!.cancel()
+        waitUntil { openDialog(tag) == null }
+    }
+
     /** 主动退款 of a completed order (as the order list opens it): an empty amount is refused, then part is refunded. */
     @Test
     fun completedOrderIsRefundedInPart() {
@@ -34,6 +48,7 @@
         a.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("请输入退款金额", lastToast())
         waitUntil { true } // ButterKnife lets the next click through once the main looper ran
+        assertEquals(null, a.openDialog("refuseTips"))
         a.findViewById<EditText>(R.id.et_refuse_money).setText(".") // a lone point, as typed first, stays
         assertEquals(".", a.findViewById<EditText>(R.id.et_refuse_money).text.toString())
         a.findViewById<EditText>(R.id.et_refuse_money).setText("10")
@@ -73,6 +88,7 @@
         assertEquals("请先选择快递", lastToast())
         spinner.setSelection(0)
         waitUntil { true }
+        assertEquals(null, a.openDialog("express")) // the refused click asked for no confirmation
         a.findViewById<EditText>(R.id.et_express_number).setText("SF10001")
         a.findViewById<TextView>(R.id.tv_sure).performClick()
         a.confirmDialog("express")
@@ -80,6 +96,58 @@
         val detail = open(PtExpressDetailActivity::class.java, "id" to 3102)
         waitUntil { "SF10001" in detail.texts() }
         assertEquals("顺丰速运", detail.findViewById<TextView>(R.id.tv_expressName).text.toString())
+    }
+
+    /** A refund confirmation that is backed out of leaves the order as it was; asked again and confirmed, the amount still typed is refunded. */
+    @Test
+    fun refundConfirmationBackedOutRefundsNothing() {
+        Pt.login()
+        val a = open(PtRefuseMoneyActivity::class.java, "id" to 3105)
+        waitUntil { a.findViewById<TextView>(R.id.tv_max_refuse).text.toString() == "￥30.00" }
+        val before = Pt.order(3105).toString()
+        a.findViewById<EditText>(R.id.et_refuse_money).setText("10")
+        a.findViewById<TextView>(R.id.tv_sure).performClick()
+        a.backOut("refuseTips")
+        assertEquals(before, Pt.order(3105).toString())
+        a.findViewById<TextView>(R.id.tv_sure).performClick()
+        a.confirmDialog("refuseTips")
+        waitUntil { lastToast() == "退款成功" }
+        assertEquals("10.00", Pt.order(3105).getAsJsonObject("refund_info").get("amount").asString)
+    }
+
+    /** A ship confirmation that is backed out of leaves the order as it was; asked again and confirmed, the order ships. */
+    @Test
+    fun expressConfirmationBackedOutShipsNothing() {
+        Pt.login()
+        val a = open(PtExpressActivity::class.java, "id" to 3102)
+        val spinner = a.findViewById<AppCompatSpinner>(R.id.spiner_express)
+        waitUntil { spinner.adapter != null }
+        val before = Pt.order(3102).toString()
+        spinner.setSelection(0)
+        waitUntil { true }
+        a.findViewById<EditText>(R.id.et_express_number).setText("SF10001")
+        a.findViewById<TextView>(R.id.tv_sure).performClick()
+        a.backOut("express")
+        assertEquals(before, Pt.order(3102).toString())
+        a.findViewById<TextView>(R.id.tv_sure).performClick()
+        a.confirmDialog("express")
+        waitUntil { Pt.order(3102).get("state").asInt == 18 }
+    }
+
+    /** The refund confirmation that came back with its recreated screen can be backed out of too, and refunds nothing. */
+    @Test
+    fun recreatedRefundConfirmationBackedOutRefundsNothing() {
+        Pt.login()
+        val screen = Robolectric.buildActivity(PtRefuseMoneyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PtRefuseMoneyActivity::class.java).putExtra("id", 3105)).setup()
+        waitUntil { screen.get().findViewById<TextView>(R.id.tv_max_refuse).text.toString() == "￥30.00" }
+        val before = Pt.order(3105).toString()
+        screen.get().findViewById<EditText>(R.id.et_refuse_money).setText("10")
+        screen.get().findViewById<TextView>(R.id.tv_sure).performClick()
+        waitUntil { screen.get().openDialog("refuseTips") != null }
+        screen.recreate()
+        waitUntil { screen.get().findViewById<TextView>(R.id.tv_max_refuse).text.toString() == "￥30.00" }
+        screen.get().backOut("refuseTips")
+        assertEquals(before, Pt.order(3105).toString())
     }
 
     /** The refund confirmation open when its screen is recreated (rotation, or the system restoring it) comes back and refunds the typed amount. */
@@ -90,6 +158,7 @@
         waitUntil { screen.get().findViewById<TextView>(R.id.tv_max_refuse).text.toString() == "￥30.00" }
         screen.get().findViewById<EditText>(R.id.et_refuse_money).setText("10")
         screen.get().findViewById<TextView>(R.id.tv_sure).performClick()
+        waitUntil { screen.get().openDialog("refuseTips") != null }
         screen.recreate()
         waitUntil { screen.get().findViewById<TextView>(R.id.tv_max_refuse).text.toString() == "￥30.00" }
         screen.get().confirmDialog("refuseTips")
@@ -108,6 +177,7 @@
         waitUntil { true }
         screen.get().findViewById<EditText>(R.id.et_express_number).setText("SF10001")
         screen.get().findViewById<TextView>(R.id.tv_sure).performClick()
+        waitUntil { screen.get().openDialog("express") != null } // else its absence below would prove nothing
         screen.recreate()
         waitUntil { spinner().adapter != null }
         assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("express"))
